When a math properties element is loaded from XML, the callback that handles each child ignores the reader it is handed. It takes both the child's name and its content from the reader of the surrounding scope. Loading is therefore only right while the two happen to be the same object. If they ever differ, opEmu, noBreak, diff, brk, aln and ctrlPr can be missed or filled from the wrong position, without any error. Each child should be recognised and read from the reader supplied for it. Results where both readers are the same must not change.

The handler method declares one parameter, elementReader, and never uses it. The switch asks reader.getLocalName() for the name, and every case passes reader to the constructor of the child object. Since reader is not declared inside handleElement, it is captured from the enclosing scope. The code compiles cleanly because both variables have the type XmlReader, so nothing points out that the wrong one is being consulted.

This matters because the callback's signature makes a promise: whoever calls handleElement says which reader belongs to the child at hand. The present body disregards that and assumes the captured reader always stands at the same element. That assumption probably holds today, if the base class simply forwards the reader it was given. I would still confirm that in readChildElements, but the handler should not depend on it. If the traversal ever supplies a reader limited to one child, this element would silently lose or misread its properties.

Take a brk child inside a boxPr element, with elementReader on brk and the captured reader still on boxPr. Under the present lines the lookup receives "boxPr", which is presumably not a known child name, so control falls to the default branch and the child is declined as unknown. No break element is stored, although a perfectly good brk was offered. With the lookup on elementReader it receives "brk", control reaches case 3, and breakElement is built as a MathAlignment from the same reader that supplied the name.

In the ordinary case, where both variables refer to one object, an opEmu child gives "opEmu" to the lookup either way. Case 0 then constructs a MathVal from that single object, before and after. The field, the type and the amount of XML consumed are the same, because only the variable through which the object is reached differs. That makes the correction safe for input that loads properly now.

All seven uses have to move together. Correcting only the switch would be worse than leaving it alone: the name would come from elementReader while the content came from reader, so a child could be correctly identified and then populated from another position. Correcting only the constructors would leave the selection wrong. So the lookup, the four MathVal cases, the MathAlignment case and the ControlProperties case all take elementReader, and the handler no longer touches the captured variable at all.

I considered moving the switch into a separate private method that takes a single reader, which would put the captured variable out of reach. It would prevent a relapse, but it means relocating the whole switch for what is really a wrong variable in seven expressions. Renaming the parameter to reader is not attractive either, since it would shadow the outer name and make the distinction harder to see. Keeping the structure and adding a short comment on which reader to use is the smaller and clearer choice.

Nothing changes for callers. EffectContainer constructs this object with new MathProperties2(reader) and later writes it as boxPr, and both calls keep their form. The case numbers stay attached to the same fields, and an unknown child still falls to the default branch, now judged by its own name. Repeated children are also treated as before: each matching case assigns its field again, so a later occurrence replaces an earlier one. I leave that alone because it is a separate question from which reader is used.

A test should pin down the case with two distinct readers: drive the handler with a reader placed on a child while the outer one stays on the parent, and check that the matching getter returns a value. It should cover each of the six names, since one forgotten case would otherwise go unnoticed, and include an unknown child to confirm it is still declined. A plain load of a boxPr element holding all six children, through one shared reader, would guard the behaviour that exists today.

@@ -40,29 +40,31 @@
             public boolean handleElement(final XmlReader elementReader) {
                 // Unknown children fall to default and return false so the caller can deal with
                 // them; matched cases break out to return true.
-                switch (attributeNames.indexOf(reader.getLocalName())) {
+                // Both the name and the content must come from elementReader, the reader handed
+                // over for this child; it need not be the one the constructor was given.
+                switch (attributeNames.indexOf(elementReader.getLocalName())) {
                     case 0: {
-                        operatorEmulation = new MathVal(reader);
+                        operatorEmulation = new MathVal(elementReader);
                         break;
                     }
                     case 1: {
-                        noBreak = new MathVal(reader);
+                        noBreak = new MathVal(elementReader);
                         break;
                     }
                     case 2: {
-                        difference = new MathVal(reader);
+                        difference = new MathVal(elementReader);
                         break;
                     }
                     case 3: {
-                        breakElement = new MathAlignment(reader);
+                        breakElement = new MathAlignment(elementReader);
                         break;
                     }
                     case 4: {
-                        alignment = new MathVal(reader);
+                        alignment = new MathVal(elementReader);
                         break;
                     }
                     case 5: {
-                        controlProperties = new ControlProperties(reader);
+                        controlProperties = new ControlProperties(elementReader);
                         break;
                     }
                     default:
